A mouse with a single wheel cannot scroll sideways. On a scroll event the record carries the wheel axes as they arrive, and holding shift while turning the wheel makes no difference, although desktop users expect it to scroll horizontally. A host should be able to opt in to that behaviour: with shift as the only modifier held, a purely vertical wheel turn is reported as horizontal scroll, with wheel down moving right. Wheels that already report sideways movement, and scrolls with other modifiers held, stay as they are. Hosts that do not opt in must see no change.

When the masked action is 8, createPointer reads axis 10 as the horizontal scroll and axis 9 as the vertical one, negates the vertical, and packs both into scrollDelta with horizontal in the high bits. Nothing in that block looks at the meta state of the event. Shift and a plain wheel turn therefore give exactly the same scrollDelta, and a mouse that only fills axis 9 can never produce a horizontal value. Wide content is out of reach for such a mouse unless something further along reinterprets the scroll.

This block is a good place to do the conversion, because it is where the sign conventions of the two axes are settled. Horizontal is passed through and vertical is negated, so once the vertical value is in record form, a wheel turned down is positive, and a positive horizontal value means right. Moving the already negated value across gives wheel down to the right, which is the usual desktop direction. Swapping the raw axes before the negation would give the opposite direction, so the order matters.

I want this off by default. ComposeHostView creates its tracker with the no-argument constructor and passes each event to processMotionEvent, so it would pick up a new default without asking for it. Some consumer of the records may already look at shift and swap the axes itself; that is only a possibility and would have to be checked before the host turns this on. If both sides swapped, the consumer would read a vertical value that is now zero and the scroll would vanish. A public boolean field, shiftScrollsHorizontally, matches how lastToolType and lastSource are exposed here, keeps construction as it is, and lets the host set it on the tracker it already holds.

For the modifier test I prefer KeyEvent.metaStateHasModifiers with META_SHIFT_ON over masking the shift bit by hand. It is true only when shift is the sole modifier, and it accepts either shift key and ignores caps lock and num lock. A bare mask would also match control plus shift, and control with the wheel commonly means zoom, so converting there could interfere with another shortcut. The price is one more import from the platform, which the class depends on anyway.

The conversion also has to leave real horizontal movement alone. A tilt wheel, or a device that fills both axes, already says what it wants, and overwriting axis 10 would lose data. So I convert only when the horizontal value equals zero. That comparison also holds for negative zero. When I do convert, the vertical part becomes 0.0F, so the scroll goes along one axis and not diagonally.

Take a wheel turned down one notch with shift held: axis 9 is -1.0 and axis 10 is 0.0. Today that packs as horizontal 0.0 and vertical 1.0, or 0x000000003F800000, with or without shift. With the option on it packs as horizontal 1.0 and vertical 0.0, or 0x3F80000000000000. If axis 10 is 0.5 and axis 9 is -1.0, the result is 0.5 and 1.0 both today and with the option on, shift or not.

With the option off, the same two reads, the same negation and the same packing run, so the bits are identical, including the added 0.0F that turns a negative zero vertical value into positive zero. I move the arithmetic into a small method, packWheelScroll, since createPointer is long already and the rule deserves its own comment. The comment at the call site then only has to say that other actions carry no wheel scroll, which the existing else branch with 0L still provides.

A test should pin down the default first: shift plus axis 9 at -1.0 still gives a vertical 1.0. With the option on, it should check wheel down and wheel up, which give horizontal 1.0 and -1.0 with zero vertical. It should also cover no shift, control plus shift, and a nonzero axis 10, all of which must come through unconverted, and caps lock together with shift, which must convert. An event with both axes at zero should still pack to 0L when the option is on.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -57,6 +58,12 @@
     */
    public int lastToolType = -1;
    public int lastSource = -1;
+   /**
+    * When set, a vertical wheel scroll with only shift held is reported as a horizontal one, so a
+    * mouse with a single wheel can scroll sideways. Off by default; the host may set it at any
+    * time between events.
+    */
+   public boolean shiftScrollsHorizontally;
 
    /**
     * On up or pointer up, the lifted pointer is dropped unless it is flagged. Then, if more ids
@@ -231,12 +238,9 @@
       }
 
       long scrollDelta;
-      // Scroll actions carry the wheel axes: horizontal as it is, vertical negated. Adding 0.0F
-      // turns -0.0 into +0.0, so a zero vertical scroll packs to all-zero low bits.
+      // Only scroll actions carry the wheel axes; every other action reports no wheel scroll.
       if (event.getActionMasked() == 8) {
-         float horizontalScroll = event.getAxisValue(10);
-         float verticalScroll = -event.getAxisValue(9) + 0.0F;
-         scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
+         scrollDelta = this.packWheelScroll(event);
       } else {
          scrollDelta = 0L;
       }
@@ -264,6 +268,27 @@
 
       boolean isStylus = this.pointerStylus.get(event.getPointerId(index), false);
       return new PointerInputEventData(trackingId, event.getEventTime(), screenPosition, position, down, pressure, pointerType, isStylus, history, scrollDelta, scaleFactor, scrollDistance, localPosition);
+   }
+
+   /**
+    * Packs the wheel axes of a scroll event as two floats: horizontal as it is, vertical negated.
+    * With shiftScrollsHorizontally set and shift as the only modifier, a purely vertical scroll
+    * moves to the horizontal axis, so wheel down scrolls right.
+    */
+   public final long packWheelScroll(MotionEvent event) {
+      float horizontalScroll = event.getAxisValue(10);
+      // Adding 0.0F turns -0.0 into +0.0, so a zero vertical scroll packs to all-zero low bits.
+      float verticalScroll = -event.getAxisValue(9) + 0.0F;
+      // A wheel that already reports sideways movement keeps both of its axes. Other modifiers
+      // next to shift leave the scroll alone, while caps lock and num lock are ignored.
+      if (this.shiftScrollsHorizontally
+         && horizontalScroll == 0.0F
+         && KeyEvent.metaStateHasModifiers(event.getMetaState(), KeyEvent.META_SHIFT_ON)) {
+         horizontalScroll = verticalScroll;
+         verticalScroll = 0.0F;
+      }
+
+      return (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
    }
 
    /**
